`AuthentUiTheme` picks its light or dark colors from the system setting only. An app with its own appearance switch has to pass a whole color set by hand, and even then any nested `AuthentUiTheme` without explicit colors goes back to the system setting, so one screen can mix light and dark parts.

Let callers tell the theme directly whether to be light or dark, and have nested themes respect that choice unless they state their own choice or colors. Existing calls must keep compiling, and without an explicit choice the system setting must still decide.

Today the light or dark decision exists in one expression, the default value of the `colors` parameter: `if (isSystemInDarkTheme()) createDarkColors() else createColors()`. The only way to influence it is to replace its result by passing a complete `AuthentUiColors`. Nothing records that the caller wanted dark or light, because all that reaches the content is the resulting color object.

That causes the nesting problem. Typography, dimensions and shapes default to the `current` value of their composition locals, so an inner theme inherits them. `colors` does not do this; it asks the system again at every level. Suppose the system is light and a settings screen calls `AuthentUiTheme(colors = createDarkColors())`. The outer content is dark, but a dialog inside it that calls plain `AuthentUiTheme { ... }` evaluates `isSystemInDarkTheme()` as false and gets `createColors()`, so it is light inside a dark screen.

I could make `colors` default to `LocalAuthentUiColors.current`, like its neighbours. That would be wrong at the top level, because with no provider the local builds its own default and a root theme would stop following system dark mode. It would also make a nested theme inherit custom colors that it does not inherit today, which is a wider behaviour change than this need justifies. What should travel down the tree is the choice of mode, so I will give that choice its own local, `LocalAuthentUiDarkTheme`, of type `Boolean?`, where null means that nobody has chosen. A plain `Boolean` could not tell "light was chosen" apart from "follow the system".

The default for `colors` then becomes `LocalAuthentUiDarkTheme.current ?: isSystemInDarkTheme()` inside the same `if`. The elvis operator matters here: an explicit false is not null, so a light choice wins on a dark system instead of falling through to the system setting. With no choice anywhere above, the left side is null and the condition is the same as it is now.

For the caller's side, the obvious move is a `darkTheme` parameter on the existing function. A Kotlin default value can only refer to parameters declared before it, so `darkTheme` would have to come before `colors`, and that would break any call that passes `colors` by position. An overload with a required `darkTheme: Boolean` as its first parameter avoids this. Because `darkTheme` has no default, `AuthentUiTheme { ... }` and `AuthentUiTheme(colors = ...)` can still only match the existing function, so there is no ambiguity. The overload provides the local and then delegates to the existing function, which keeps the provider setup in one place.

In the earlier example, the screen now calls `AuthentUiTheme(darkTheme = true)` on a light system. The outer colors come from `createDarkColors()`, the inner plain theme reads true from the local, and it also takes `createDarkColors()`. On a dark system with no explicit choice, the local is null, `isSystemInDarkTheme()` is true, and both levels are dark exactly as before.

The overload still accepts `colors`, so an app can combine its own palette with a mode. An inner theme without colors then gets the factory palette for that mode, not the outer custom palette; this matches how custom colors already behave when nested, and I will leave it so. An inner call with its own `darkTheme` replaces the choice for its subtree only. The new local is static like the others, which suits a value that changes rarely: flipping the switch recomposes everything under the overload. The header comment says that system dark mode alone picks the factory and that each local falls back to a built default, so it has to be corrected too.

Tests should pin down an outer true with a plain nested theme on a light system, an outer false with a plain nested theme on a dark system, and a plain root theme under both system settings. One more case should pass explicit `colors` inside a chosen mode and check that they win. It is also worth checking that toggling `darkTheme` at runtime updates content that reads the colors.

@@ -1,8 +1,10 @@
 /*
  * Supplies theme values to composable content through static composition locals. When no provider
- * is present, each local falls back to a default built by the private factory functions.
- * AuthentUiTheme provides all six locals to its content. Colors come from the light or dark
- * factory, chosen by system dark mode, unless they are passed in. The other five values default to
+ * is present, each of the six value locals falls back to a default built by the private factory
+ * functions, and LocalAuthentUiDarkTheme falls back to null, which means "follow the system".
+ * AuthentUiTheme provides the six value locals to its content. Colors come from the light or dark
+ * factory unless they are passed in. The factory is chosen by the nearest enclosing darkTheme
+ * argument, or by system dark mode when there is none. The other five values default to
  * whatever an enclosing provider supplies, so nested themes inherit them.
  */
 package app.auth.theme
@@ -97,11 +99,18 @@
 val LocalAuthentUiTextFieldStyles = staticCompositionLocalOf { defaultTextFieldStyles() }
 
 /**
+ * 显式指定的明暗模式，null 表示跟随系统
+ */
+val LocalAuthentUiDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
  * 提供主题的可组合函数
  */
 @Composable
 fun AuthentUiTheme(
-    colors: AuthentUiColors = if (isSystemInDarkTheme()) createDarkColors() else createColors(),
+    // An explicit choice from an enclosing theme wins over the system setting, even when it is false.
+    colors: AuthentUiColors =
+        if (LocalAuthentUiDarkTheme.current ?: isSystemInDarkTheme()) createDarkColors() else createColors(),
     typography: AuthentUiTypography = LocalAuthentUiTypography.current,
     dimensions: AuthentUiDimensions = LocalAuthentUiDimensions.current,
     shapes: AuthentUiShapes = LocalAuthentUiShapes.current,
@@ -126,3 +135,31 @@
         LocalAuthentUiButtonColors provides buttonColors,
     ) { content() }
 }
+
+/**
+ * 显式指定明暗模式的主题函数，嵌套的主题默认沿用该选择
+ */
+@Composable
+fun AuthentUiTheme(
+    darkTheme: Boolean,
+    colors: AuthentUiColors = if (darkTheme) createDarkColors() else createColors(),
+    typography: AuthentUiTypography = LocalAuthentUiTypography.current,
+    dimensions: AuthentUiDimensions = LocalAuthentUiDimensions.current,
+    shapes: AuthentUiShapes = LocalAuthentUiShapes.current,
+    buttonColors: AuthentUiBrushes = LocalAuthentUiButtonColors.current,
+    displays: AuthentUiDisplay = LocalAuthentUiTextFieldStyles.current,
+    content: @Composable () -> Unit
+) {
+    // darkTheme has no default, so calls that omit it still resolve to the function above.
+    CompositionLocalProvider(LocalAuthentUiDarkTheme provides darkTheme) {
+        AuthentUiTheme(
+            colors = colors,
+            typography = typography,
+            dimensions = dimensions,
+            shapes = shapes,
+            buttonColors = buttonColors,
+            displays = displays,
+            content = content
+        )
+    }
+}
